The account tests check the error text when a password change, an e-mail change or a deactivation is refused, but never that the account is left as it was. They also don't show that a changed password stops the old one from working, that a mismatched confirmation is rejected, or that linking an address needs the right password. A regression in any of these would pass unnoticed, and each one costs a user their account or its safety. Please extend the profile tests so that refusals demonstrably change nothing and accepted changes really replace what was there.

These tests drive the profile sub-screens against the test server, and they are good at showing that the happy path ends where it should. They are weaker on what a refusal means. In the deactivation case, the only thing looked at after the wrong password is the dialog text, and in the e-mail case the only thing looked at after the taken address is again the dialog text. A dialog is what the screen says. It isn't evidence of what happened to the account.

The proof of a password change has a similar hole. Both tests log out, log in with "Better-456" and assert that the account is valid. That shows the new password is accepted, but it says nothing about the old one. If the server added the new password beside the old one, or if login ended up valid whatever was passed, the assertion would hold just the same.

Take the value PASSWORD after an accepted change as the first example. Under the present lines it is never tried again, so a server that still takes it leaves the test green. Under the new lines the test first expects a sign-in with "Better-456" to succeed and then expects one with PASSWORD to fail, so that server turns the test red at the second assertion. The negative assertion also guards the positive one, because it can only hold if logging out really ends the session and a refused login doesn't restore it.

Because the log-out-and-in sequence is now needed several times per test, I put it in one small private method, signsInWith, which takes the password and returns whether the account is valid afterwards. The remark that the holder passed to login isn't read belongs there, next to the call it explains. Repeating three statements for every password tried would bury the two facts that matter, which are what works and what doesn't.

Order matters when two passwords are tried in a row. I always try the one that should work first and the one that should be refused second. The accepted login then runs from a plain logged-out state, exactly as the present tests already do it, and the result can't depend on what a failed login leaves behind. Only the refused calls in each test end without a session, and nothing after them needs one.

The refusals in the password tests need their own cases. Logging out in the middle of an existing test, between the wrong attempt and the right one, would pull the session away from a screen that is still open, and the second attempt would then fail for a reason that has nothing to do with passwords. So the existing two-attempt flow stays whole, and separate tests stop after the refusal and check which password still signs in.

For the wrong old password, the new case types "wrong-password" with matching new values, confirms the message, and then expects PASSWORD to sign in and "Better-456" not to. The message assertion is worth keeping there even though the two-attempt test has it too. Without it, a click that never reached the server would satisfy both sign-in checks, and the test would be reporting on nothing.

The mismatched confirmation deserves a test because the two fields exist only to catch a typing slip. I use the correct old password there, with "Better-456" and "Better-465", so that the difference between the two is the only reason to refuse. I leave the wording of the refusal out of that test: nothing in these tests establishes what the screen says in that case, and it may not even be a dialog. The outcome that matters is that PASSWORD still works and that neither of the two typed values does.

The e-mailed code follows the same pattern. The new case switches mode, asks for a code, types "000000x", checks the message about the verification code and then checks the passwords. This path deserves its own case, since it never asks for the old password. The code is the only thing standing between the form and a new password, and a check that warned but went ahead anyway would be the worst failure on this screen.

Linking an address is the second example I want to work through. At present the password field is filled once, with PASSWORD, before any address is tried. If the screen ignored that field completely, every assertion would still hold. With the new lines the first attempt is "wrong-password" with an address nobody uses, so the password is the only thing wrong with it, and the test expects the refusal and an unchanged address in the local account. A screen that ignores the field would link the address at that point and fail.

I expect the message for that refusal to be the same one the deactivation screen gives for a wrong password, because it is the same mistake against the same kind of check. That is an inference, and it has to be confirmed when the test first runs. If this screen words it differently, the expected text should follow the screen. The address assertion beside it stands either way.

After the address that belongs to another account is refused, I check again that the account under test keeps its own address. Once the free address is accepted, the local value alone isn't enough, so I also ask the server's records: the account should be found under the new address, nothing should be left under the old one, and the other account should still be there. This relies on the lookup in AccountServerState going by the current address, which is probably so given that it takes an address, but it is worth checking. If it held, a link that only updated the local copy would be caught.

Deactivation gets two more checks, both aimed at the moments when nothing may be deleted yet. After the wrong password the sign-in must still be valid and the server must still hold the record. After the right password, but before the confirmation is pressed, the record must still be there too. The comment says a final confirmation follows the password check, yet nothing at present would notice if the account were removed as soon as the password was accepted and the dialog were merely decoration.

I considered also pressing the dismissing button of that confirmation and checking that the account survives. Looking at the record just before the positive button is pressed covers the same danger, namely deletion ahead of consent, without a second run through the screen. Otherwise the change stays inside the tests: every existing assertion keeps its expected value, the only new import is assertNotNull, and the remaining checks reuse calls these tests already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Logs out and back in with the given password, and tells whether that gave a valid sign-in. */
+    private static boolean signsInWith(String password) {
+        Globals.account().logout();
+        // The holder passed to login is not read.
+        Globals.account().login(password, new MTOInteger());
+        return Globals.account().isValid();
+    }
+
     @Test
     public void nicknameAndAvatarAreSavedOnTheServer() {
         MainActivity main = launch();
@@ -89,11 +98,47 @@
         type(change, R.id.edit_old_password, PASSWORD);
         change.findViewById(R.id.button_change).performClick();
         idle();
-        // Logging out and back in with the new password shows that the server took the change; the
-        // holder passed to login is not read.
-        Globals.account().logout();
-        Globals.account().login("Better-456", new MTOInteger());
-        assertTrue(Globals.account().isValid());
+        // Logging out and back in with the new password shows that the server took the change, and
+        // the refusal of the old one shows that it was replaced.
+        assertTrue(signsInWith("Better-456"));
+        assertFalse(signsInWith(PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() {
+        MainActivity main = launch();
+        signIn("ann");
+        MyProfileActivity profile = profile(main);
+        profile.findViewById(R.id.change_password).performClick();
+        ChangePwdActivity change = (ChangePwdActivity) next(profile);
+        type(change, R.id.edit_old_password, "wrong-password");
+        type(change, R.id.edit_new_password, "Better-456");
+        type(change, R.id.edit_confirm_password, "Better-456");
+        change.findViewById(R.id.button_change).performClick();
+        idle();
+        assertEquals("The password is wrong.", dialogMessage());
+
+        assertTrue(signsInWith(PASSWORD));
+        assertFalse(signsInWith("Better-456"));
+    }
+
+    @Test
+    public void differentConfirmationLeavesThePasswordAlone() {
+        MainActivity main = launch();
+        signIn("ann");
+        MyProfileActivity profile = profile(main);
+        profile.findViewById(R.id.change_password).performClick();
+        ChangePwdActivity change = (ChangePwdActivity) next(profile);
+        // The old password is right, so the confirmation is the only reason to refuse.
+        type(change, R.id.edit_old_password, PASSWORD);
+        type(change, R.id.edit_new_password, "Better-456");
+        type(change, R.id.edit_confirm_password, "Better-465");
+        change.findViewById(R.id.button_change).performClick();
+        idle();
+
+        assertTrue(signsInWith(PASSWORD));
+        assertFalse(signsInWith("Better-456"));
+        assertFalse(signsInWith("Better-465"));
     }
 
     @Test
@@ -120,9 +165,29 @@
         type(change, R.id.edit_email_verification_code, AccountServerState.emailCode(server, "ann@example.com"));
         change.findViewById(R.id.button_change).performClick();
         idle();
-        Globals.account().logout();
-        Globals.account().login("Better-456", new MTOInteger());
-        assertTrue(Globals.account().isValid());
+        assertTrue(signsInWith("Better-456"));
+        assertFalse(signsInWith(PASSWORD));
+    }
+
+    @Test
+    public void wrongEmailedCodeLeavesThePasswordAlone() {
+        MainActivity main = launch();
+        signIn("ann");
+        MyProfileActivity profile = profile(main);
+        profile.findViewById(R.id.change_password).performClick();
+        ChangePwdActivity change = (ChangePwdActivity) next(profile);
+        change.findViewById(R.id.tv_change_mode).performClick();
+        change.findViewById(R.id.tv_email_count_down).performClick();
+        idle();
+        type(change, R.id.edit_new_password, "Better-456");
+        type(change, R.id.edit_confirm_password, "Better-456");
+        type(change, R.id.edit_email_verification_code, "000000x");
+        change.findViewById(R.id.button_change).performClick();
+        idle();
+        assertEquals("The verification code is wrong.", dialogMessage());
+
+        assertTrue(signsInWith(PASSWORD));
+        assertFalse(signsInWith("Better-456"));
     }
 
     @Test
@@ -135,6 +200,14 @@
         MyProfileActivity profile = profile(main);
         profile.findViewById(R.id.layout_modify_email).performClick();
         ChangeEmailActivity change = (ChangeEmailActivity) next(profile);
+        // A wrong password is refused even for an address that nobody uses.
+        type(change, R.id.edit_password, "wrong-password");
+        type(change, R.id.edit_email_address, "ann@school.example");
+        change.findViewById(R.id.button_change).performClick();
+        idle();
+        assertEquals("The password is wrong.", dialogMessage());
+        assertEquals("ann@example.com", Globals.account().emailAddress());
+
         type(change, R.id.edit_password, PASSWORD);
 
         // An address that another account already uses is refused.
@@ -142,11 +215,16 @@
         change.findViewById(R.id.button_change).performClick();
         idle();
         assertEquals("This e-mail address is used by another account.", dialogMessage());
+        assertEquals("ann@example.com", Globals.account().emailAddress());
 
         type(change, R.id.edit_email_address, "ann@school.example");
         change.findViewById(R.id.button_change).performClick();
         idle();
         assertEquals("ann@school.example", Globals.account().emailAddress());
+        // The server knows the account by its new address only, and the other account is untouched.
+        assertNotNull(AccountServerState.user(server, "ann@school.example"));
+        assertEquals(null, AccountServerState.user(server, "ann@example.com"));
+        assertNotNull(AccountServerState.user(server, "bob@example.com"));
     }
 
     @Test
@@ -161,11 +239,16 @@
         deactivate.findViewById(R.id.button_continue).performClick();
         idle();
         assertEquals("The password is wrong.", dialogMessage());
+        // A refused password leaves both the sign-in and the server record in place.
+        assertTrue(Globals.account().isValid());
+        assertNotNull(AccountServerState.user(server, "ann@example.com"));
 
         type(deactivate, R.id.edit_password, PASSWORD);
         deactivate.findViewById(R.id.button_continue).performClick();
         idle();
-        // Deactivation asks for a final confirmation after the password check.
+        // Deactivation asks for a final confirmation after the password check, and the server
+        // record stays until it is given.
+        assertNotNull(AccountServerState.user(server, "ann@example.com"));
         pressDialog(POSITIVE);
         assertFalse(Globals.account().isValid());
         // The server record is gone as well, not just the local sign-in.
